The JSON editor has no quick way to throw away unsaved edits and go back to what was last loaded or saved. The editor already keeps that text, but nothing uses it. Today the only options are to press undo over and over, or to leave with "不保存" and open the file again. Please add a way to restore the last loaded or saved content from inside the editor.

It should ask for confirmation first. Afterwards the document should count as unmodified, so the title loses its " *" and a back press no longer asks about saving. Read-only editors must not offer it.

The editor keeps a field called originalContent. loadFileContent sets it to the text it reads from disk, and saveFile sets it to the text it writes. The missing-file and read-error paths set it to "{}". Nothing ever reads it back, so the editor keeps exactly the snapshot a revert needs and offers no revert.

Without a revert, a user who edits a file and then changes their mind has two choices. They can call undo step by step, through the undo button wired in initViews. Or they can press back, pick "不保存" in the unsaved-changes dialog, and reopen the file. Both are clumsy. The second also leaves the screen, which is not what the user wants.

There is no free slot in the layout for a new button, and I only want to touch this class. The title's click is already taken by the rename dialog. A long press on the undo button fits well: a revert is a "big undo". That button is also only wired in the non-read-only branch of initViews. So I register an OnLongClickListener there, next to the existing click listeners. It returns true so the press does not fall through to the click. It opens a confirmation dialog built with MaterialAlertDialogBuilder, like showUnsavedChangesDialog. The dialog has a "还原" button and a plain "取消" with no listener.

The revert itself calls codeEditor.setText(originalContent). There is a catch. The ContentChangeEvent subscriber in initViews sets isModified to true and appends " *" on the first change after a clean state. setText probably raises such an event, just as it does during loading. That is why loadFileContent clears the flag and strips " *" from the title after its own setText call. The revert needs the same two steps in the same order.

Rather than copy those two lines, I move them into a small helper that clears the flag and runs the same replace of " *" on the title text. loadFileContent calls it in place of its inline code, which keeps load behaviour identical. The existing remark that replace strips every occurrence of " *" moves with the code into the helper. I leave saveFile alone. Its reset is the same in effect, but touching it buys nothing for this feature.

Guards matter in several places. The listener is only attached when isReadOnly is false while initViews runs. But loadFileContent can switch isReadOnly to true later, when the file exceeds 10 * 1024 * 1024 bytes. In that case the editor text is never loaded and originalContent keeps its initial empty string. A revert there would wipe the view. So showRevertDialog checks isReadOnly first and shows a toast, and revertToOriginal checks it again before it touches the editor. If isModified is false there is nothing to discard, so the dialog shows a toast instead of opening. The comments on setReadOnly and on the size check list which handlers the isReadOnly checks block. They now name reverting too, otherwise they would be incomplete.

Here is an example. A file holds {"a":1}, and the user changes it to {"a":12}. The title reads "data.json *" and isModified is true. Today a back press opens the save, discard or cancel dialog, and the only way back to the old text is undo or a reload. After this change, a long press on undo and then "还原" puts {"a":1} back in the editor. isModified becomes false and the title shows "data.json", so the next back press leaves without a dialog.

A second example starts from a save of blank text. saveFile writes "{}" and stores "{}" in originalContent, so a later revert restores "{}" and matches what is on disk.

The revert depends only on the snapshot, so it also works after a rename. renameFile keeps isModified and the " *" suffix, and the revert then clears both from the new title. In the missing-file path, the setText("{}") during initialisation probably marks the document as modified. A revert there sets "{}" again and leaves it clean, which is arguably more honest. setText probably resets the editor's undo history as well. The confirmation dialog is there partly because a revert is probably not undoable.

A test should pin several things down. A long press on undo with unsaved edits shows the confirmation. Confirming restores the last loaded text, clears the " *" suffix, and lets back navigate away without the unsaved-changes dialog. Cancelling leaves the edits and the mark in place. In read-only mode no revert is reachable. A long press with no changes shows the "nothing to revert" toast and no dialog.

@@ -73,8 +73,8 @@
     
     /**
      * Buttons, listeners and editability are chosen in initViews, so this must run before the view
-     * exists; calling it later changes only the checks in save, rename, undo, redo and back
-     * handling.
+     * exists; calling it later changes only the checks in save, rename, undo, redo, revert and
+     * back handling.
      */
     public void setReadOnly(boolean readOnly) {
         this.isReadOnly = readOnly;
@@ -177,6 +177,11 @@
             btnSave.setOnClickListener(v -> saveFile());
             btnUndo.setOnClickListener(v -> undo());
             btnRedo.setOnClickListener(v -> redo());
+            // A long press on undo offers to discard every change since the last load or save.
+            btnUndo.setOnLongClickListener(v -> {
+                showRevertDialog();
+                return true;
+            });
             
             // 监听内容变化事件
             codeEditor.subscribeEvent(ContentChangeEvent.class, (event, unsubscribe) -> {
@@ -223,6 +228,13 @@
         if (isModified && !currentTitle.endsWith(" *")) {
             tvTitle.setText(currentTitle + " *");
         }
+    }
+    
+    // 清除已修改标记
+    private void clearModifiedFlag() {
+        isModified = false;
+        // replace removes every occurrence of " *" in the title, not only the trailing mark.
+        tvTitle.setText(tvTitle.getText().toString().replace(" *", ""));
     }
     
     // 显示未保存更改提示对话框
@@ -369,7 +381,7 @@
             // The limit is 10 * 1024 * 1024 = 10,485,760 bytes. A larger file switches to
             // read-only and leaves the editor text unloaded, but the buttons were already wired in
             // initViews, so the isReadOnly checks in those handlers now block saving, renaming,
-            // undo and redo.
+            // undo, redo and reverting.
             if (fileSize > 10 * 1024 * 1024) { // 10MB
                 showToast("文件过大，无法编辑");
                 isReadOnly = true;
@@ -390,9 +402,7 @@
             codeEditor.setText(content);
             
             // 初始化后重置修改状态
-            isModified = false;
-            // replace removes every occurrence of " *" in the title, not only the trailing mark.
-            tvTitle.setText(tvTitle.getText().toString().replace(" *", ""));
+            clearModifiedFlag();
             
         } catch (Exception e) {
             showToast("读取文件失败: " + e.getMessage());
@@ -448,6 +458,34 @@
         } else {
             showToast("无法重做");
         }
+    }
+    
+    // 显示还原确认对话框
+    private void showRevertDialog() {
+        if (isReadOnly) {
+            showToast("只读模式，无法还原");
+            return;
+        }
+        if (!isModified) {
+            showToast("没有需要还原的更改");
+            return;
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("还原更改")
+                .setMessage("确定要放弃所有未保存的更改，还原到上次加载或保存的内容吗？")
+                .setPositiveButton("还原", (dialog, which) -> revertToOriginal())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    // 还原到上次加载或保存的内容
+    private void revertToOriginal() {
+        if (isReadOnly) return;
+        codeEditor.setText(originalContent);
+        // setText raises a content change event that marks the file as modified, so the flag and
+        // the title's " *" mark are cleared afterwards, as loadFileContent does.
+        clearModifiedFlag();
+        showToast("已还原到上次保存的内容");
     }
     
     private void toggleWordWrap() {
